Accepting consent can get stuck. If an accept tap arrives when the coroutine scope has already been cancelled, the action still marks an attempt as pending and wipes any recorded failure, although no accept work will run. Nothing then ends that attempt, so every later tap sharing the same state is ignored as a duplicate. A tap on a cancelled scope should leave the pending and failure states exactly as they were and start nothing. This should hold for every variant of the action. Taps on a live scope must behave as they do today.

Each branch of `invoke` does the same three things before it launches. It returns early if `acceptCallback` is already true or `claimBase` is false, then it sets `acceptCallback` to true and `markFailed` to false, and finally it hands a continuation to `CoroutineLauncher.launch$default` with `this.scope`. The early return is what keeps repeated taps from starting a second coroutine, so `acceptCallback` acts as the marker of a pending attempt.

The weakness is that the marker is raised without asking whether the launch can do anything. Launching in a cancelled scope does not throw with the default start mode; the coroutine is simply created as cancelled and its body never executes. `ModerationHandler` and `AcceptConsentContinuation` both receive `acceptCallback` and `markFailed`, so they are probably the ones that lower the marker and record a failure. If the body never runs, neither can happen, and the action itself never sets `acceptCallback` back to false.

Take a tap with `acceptCallback` false, `claimBase` true, `markFailed` true from an earlier failure, and a cancelled `scope`. Today the tap passes the guard and leaves `acceptCallback` true and `markFailed` false, with no work behind them. The next tap sees `acceptCallback` true and returns at once, and so does every one after it. With the scope checked first, the same tap leaves the values at false, true and true, so the failure remains recorded and a later action holding the same state and a live scope can still start an attempt.

The remedy is to ask `CoroutineScopeKt.isActive(this.scope)` after the existing guard and before either state is written. The order matters: a check placed after the writes would have to undo them, and it would need to remember the old `markFailed` value to do so properly. Checking first means a refused tap has no side effect at all. The function belongs to the same coroutines library that supplies the scope type, so this brings in one import and no new dependency.

I considered launching first and raising the marker afterwards, but that is worse. On an immediate dispatcher the continuation could run to its end inside the launch call, and the action would then set `acceptCallback` to true after the work had finished. Attaching a completion handler to the launched job is another option, but it would give the action a second say over state that the continuations already hold. I prefer to keep the marker raised before the launch, as it is now.

Both variants need the same treatment. One screen constructs this action with variant 1 and another with variant 0, so fixing a single branch would leave the other able to get stuck. Since the guard and the two writes are identical in both, I move them into one private method, `beginAttempt`, which returns whether the tap may launch. Each branch then returns `Unit.INSTANCE` on a refusal and otherwise goes on to build its own continuation. The class comment states the conditions for launching, so it has to mention the scope too.

On edge cases, a scope whose context carries no job counts as active, so such a scope keeps launching. With `acceptCallback` false, `claimBase` true and a live scope, the result is unchanged: `acceptCallback` becomes true, `markFailed` becomes false, and the continuation is launched. The check cannot cover a scope cancelled after it passes. Taps and cancellation probably both happen on the main thread, which would rule out a gap before the launch, but cancellation during a running attempt stays the continuation's concern, and how each one handles it still has to be checked.

Tests should run for variant 0 and variant 1. With a cancelled scope, `claimBase` true and `markFailed` true, a call should leave `acceptCallback` false and `markFailed` true. A second action sharing those states but holding a live scope should then raise `acceptCallback` and clear `markFailed`. The existing refusals, for a pending attempt and for `claimBase` false, deserve a case each, so that moving the guard is shown not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Handles an accept tap by starting one background accept attempt at a time. While acceptCallback
- * is false and claimBase is true, it sets acceptCallback to true, clears markFailed, and launches
- * a continuation in scope. Variant 0 launches ModerationHandler, and any other variant launches
+ * is false, claimBase is true and scope is still active, it sets acceptCallback to true, clears
+ * markFailed, and launches a continuation in scope. A tap that arrives after scope was cancelled
+ * changes no state. Variant 0 launches ModerationHandler, and any other variant launches
  * AcceptConsentContinuation. Both continuations receive navigator, markFailed and acceptCallback.
  */
 package app.legal;
@@ -9,6 +10,8 @@
 import app.ui.runtime.MutableState;
 
 import coroutines.CoroutineLauncher;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import legal.SyncEngine;
 
@@ -34,29 +37,42 @@
         this.markFailed = markFailed;
         this.navigator = navigator;
     }
+
+    // Marks an attempt as pending and returns true, or returns false and changes no state when
+    // this tap must not launch anything.
+    private boolean beginAttempt() {
+        // Refuses while acceptCallback is already true or claimBase is false, so repeated taps
+        // during a pending attempt start only one coroutine.
+        if ((boolean)this.acceptCallback.getValue() || !(boolean)this.claimBase.getValue()) {
+            return false;
+        }
+        // A coroutine launched in a cancelled scope never runs its body, so acceptCallback would
+        // stay true and block every later tap.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        // Set before launching, so the guard above rejects further taps at once.
+        // markFailed is reset so each new attempt starts with no failure recorded.
+        this.acceptCallback.setValue(true);
+        this.markFailed.setValue(false);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Returns without launching while acceptCallback is already true or claimBase is
-                // false, so repeated taps during a pending attempt start only one coroutine.
-                if ((boolean)this.acceptCallback.getValue() || !(boolean)this.claimBase.getValue()) {
+                if (!this.beginAttempt()) {
                     return Unit.INSTANCE;
                 }
-                // Set before launching, so the guard above rejects further taps at once.
-                // markFailed is reset so each new attempt starts with no failure recorded.
-                this.acceptCallback.setValue(true);
-                this.markFailed.setValue(false);
                 final ModerationHandler continuation = new ModerationHandler(this.navigator, this.markFailed, this.acceptCallback, null);
                 CoroutineLauncher.launch$default(this.scope, null, null, continuation, 3);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((boolean)this.acceptCallback.getValue() || !(boolean)this.claimBase.getValue()) {
+                if (!this.beginAttempt()) {
                     return Unit.INSTANCE;
                 }
-                this.acceptCallback.setValue(true);
-                this.markFailed.setValue(false);
                 // Same steps as variant 0, but the launched body is AcceptConsentContinuation.
                 final AcceptConsentContinuation continuation = new AcceptConsentContinuation(this.navigator, this.markFailed, this.acceptCallback, null);
                 CoroutineLauncher.launch$default(this.scope, null, null, continuation, 3);
